A settings row cannot be shown as unavailable. Every row reacts to touch, highlights on press, reports a click on release, and lets its switch be flipped. Screens sometimes need to show an option that cannot be used right now. Callers should be able to mark a row as disabled so that it looks dimmed and does not react or report. Rows should stay enabled by default.

Today `setupView` always installs a touch listener on `layoutContainer`. That listener paints `BG_COLOR_HOVER` on `ACTION_DOWN` and calls `itemClickListener.itemClicked(on, content)` on `ACTION_UP`, with no condition other than the listener being non-null. For `SWITCHER` rows the `sideChanged` callback also writes `on = !aSelected` and reports the change. A caller that wants a row to be visible but unusable has no option except to null out `itemClickListener`. That stops the reports, but the row still highlights, the switch still flips, `on` still changes, and nothing tells the user why the tap did nothing.

I want a public `enabled` field that defaults to true, alongside the other public fields the list fills in. Existing callers, including the tests that build items by assigning `type`, `content`, `blank`, `line` and `on`, keep today's behaviour without touching anything. When the field is false, three things change. The container is drawn at a reduced alpha. The touch listener resets the background to `BG_COLOR_NORMAL` and consumes the event without highlighting or reporting. The switcher is told it is disabled, and its callback returns early so `on` is neither changed nor reported. Unregistering the touch listener for disabled rows would look simpler, but it would let touches fall through to whatever sits behind the row, and a recycled row would keep an old listener if I got the ordering wrong. A listener that checks `enabled` on every event avoids both problems.

Recycling matters here. Rows are rebound through `SSetupList.bind`, so every property set for the disabled case must be set back for the enabled case on every bind. For that reason the alpha is always assigned, as 1.0 or the dimmed value, and `ivSw.setEnabled(enabled)` is always called for switcher rows. The alpha goes on `layoutContainer`, which probably holds the icon, label, content and switch, so a single call dims the whole row. I keep the dimmed value in a named constant next to the colour constants, matching how the file names its other drawing values. Whether `SImageSwitcher` honours `setEnabled` still has to be checked. The guard in `sideChanged` makes sure a disabled row never stores or reports a new state even if it does not. The worst remaining case is a switch image that looks flipped until the next bind redraws it from `on`.

Examples: take a `TEXT` row with content "Mon", `on` false, and `enabled` set to false. Today a tap ends in `itemClicked(false, "Mon")`. With the new lines the row draws at 0.4 alpha, stays transparent on press, and reports nothing. A `SWITCHER` row with `on` true and `enabled` false currently becomes `on = false` and reports "sw false" when toggled. Now it stays true and stays silent. With `enabled` left at true, both rows behave exactly as before.

A test should bind a disabled `TEXT_GOTO` row, send down and up events, and assert that the recorded calls list stays empty. It should then flip `enabled` back to true, rebind the same view, and assert that the click is reported and the alpha is back to 1.0. That pins down that recycling restores the state.

@@ -45,6 +45,10 @@
     private static final int BG_COLOR_NORMAL = 0;
     private static final int BG_COLOR_HOVER = 0xFFCCCCCC;
     private static final int LABEL_DEFAULT_COLOR = 0xFF4E4E4E;
+    /**
+     * Alpha of the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public enum Type {
         BUTTON,
@@ -69,6 +73,10 @@
     public String content;
     public boolean on;
     public boolean followWithSpacing = false;
+    /**
+     * A disabled row is dimmed, ignores touches and keeps its switch state without reporting.
+     */
+    public boolean enabled = true;
     public OnItemClickedListener itemClickListener;
 
     /**
@@ -171,9 +179,13 @@
         }
         if (type == Type.SWITCHER) {
             ivSw.setVisibility(View.VISIBLE);
+            ivSw.setEnabled(enabled);
             ivSw.setOnSideChangedListener(new SImageSwitcher.OnSideChangedListener() {
                 @Override
                 public void sideChanged(boolean aSelected) {
+                    // A disabled row neither stores nor reports the change.
+                    if (!enabled)
+                        return;
                     // Side A selected means off, so the stored state is the inverse of aSelected.
                     on = !aSelected;
                     if (itemClickListener != null)
@@ -202,12 +214,20 @@
             ivGoto.setVisibility(View.GONE);
         }
 
+        // The alpha is set on every bind, so a recycled row does not stay dimmed.
+        layoutContainer.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
         // A new listener replaces the previous one on each bind. It returns true for every event,
         // so the row consumes the whole gesture. ACTION_UP reports on and content for every row
-        // type; for SWITCHER rows this happens without toggling on.
+        // type; for SWITCHER rows this happens without toggling on. A disabled row consumes the
+        // gesture without highlighting or reporting.
         layoutContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!enabled) {
+                    v.setBackgroundColor(BG_COLOR_NORMAL);
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         v.setBackgroundColor(BG_COLOR_HOVER);
